Deleting a publication removes its directory from disk before any database rows are touched, outside the transaction. If a row delete then fails and the transaction rolls back, the publication is still in the database but its files are gone for good, leaving a broken entry that looks installed but cannot be opened. The deletion should behave as one unit: the files should only be lost once the row deletes have committed, and a failed delete should leave the publication on disk as it was, with the original exception still reaching the caller.

Today `delete()` fetches the session, calls `deletePublicationFiles`, and only then runs `deletePublicationQuery` inside `daoSession.runInTx`. The comment above the file call says it plainly: the files are removed outside the transaction, so a rollback does not bring them back. The transaction protects the rows from half-deletion, but nothing protects the files from a failure that happens after them.

The failure window is wide. The transaction issues several bulk deletes, reads the contents list, loops over it, deletes the publication row, counts what is left for the package and possibly deletes the package row. Any of those can throw, for example when the database is locked or the disk is full. With the present order, a throw from, say, the content delete means `TWUtils.safeDeleteRecursive` has already emptied the directory, the rows are rolled back, and the caller gets the exception. The publication row still exists and still names a directory that is no longer there.

The obvious alternative the code suggests is simply to swap the two calls: run the transaction first and delete the files afterwards. That fixes the rollback case, but it opens a smaller opposite gap: if the process dies between commit and file deletion, the directory is orphaned with no row pointing to it, and nothing ever cleans it up. It also does not give the directory a known name that can be found again later. So I prefer a staged approach: move the directory aside before the transaction, put it back if the transaction throws, and delete the staged copy once the commit has happened.

Moving aside is a `File.renameTo` within the same parent directory, which stays on the same filesystem and is normally a cheap metadata operation, unlike a copy. The staged name is the directory's own name, a fixed marker `.deleting-`, and `System.currentTimeMillis()`. If the publication directory is named after its ID, which it probably is since the path is derived from the publication ID, a directory called 42 would become something like 42.deleting- followed by the current millis. The dot before the marker keeps the prefix for 12 from matching the staged names of 123.

`renameTo` returns false rather than throwing, and it can fail because the directory does not exist, or because the move is not allowed. In that case the staging helper returns null and the directory is left exactly where it is. After a successful commit the code then calls `safeDeleteRecursive` on the original path, which is the same call the present code makes, just later. So a missing directory behaves as it does today, and an unmovable one is at least not lost if the rows fail.

For the rollback path I wrap `runInTx` in a try and catch `RuntimeException`. The lambda passed to `runInTx` cannot throw checked exceptions, and database failures on Android surface as `SQLException`, which is unchecked, so that catch covers the realistic failures. `runInTx` probably ends the transaction in a finally block and lets the exception escape, as greenDAO sessions do, but that is worth checking for this session class. In the catch I rename the staged directory back to the original path and rethrow the same exception object, so the two callers, which construct the deleter and call `delete()` once per publication, see the same exception they see today. The return type stays void, so those call sites compile and behave unchanged on success.

If the rename back fails, for instance because something recreated the original path in the meantime, I do not try anything clever. The staged copy stays on disk under its staged name, so no files are destroyed. That is strictly better than today, where the files are already gone at that point.

Staged directories can also be left behind if the process dies after the rename and before the delete. To avoid them piling up forever, after a successful commit I list the parent directory and remove every sibling whose name starts with the publication directory's name plus the marker. That only ever touches staged copies belonging to this very publication, whose rows have just been deleted, so nothing still in use can match. If the parent is null or `listFiles` returns null, the sweep simply does nothing.

Within `deletePublicationQuery` nothing changes: the order of dependent deletes, the package count check and the `daoSession.clear()` at the end stay as they are. The header comment at the top of the file currently states that the directory is deleted first and then the rows, which becomes false, so I rewrite its opening sentences to describe rows first, staged directory in between. The inline comment about files being outside the transaction also has to go, and the javadoc on `delete()` should describe the new ordering. The path derivation moves into its own small helper, keeping its existing comment, because both staging and the final cleanup need the resolved `File`.

To walk one example through both versions: a publication with ID 42 whose content delete throws. Today the directory for 42 is deleted, the transaction rolls back, the rows for 42 remain, the caller gets the exception, and opening publication 42 later fails because its files are missing. With the new flow, the directory is renamed to its staged name, the transaction rolls back, the staged directory is renamed back to the original path, the same exception reaches the caller, and publication 42 remains fully usable. For a successful delete of the only publication in a package, both versions end with no rows for the publication or package and no directory on disk; the new one merely removes the directory after the commit instead of before.

A test should pin down three things. First, when a DAO delete inside the transaction throws, the publication directory still exists at its original path with its files intact and the exception propagates unchanged. Second, after a successful delete neither the original directory nor any sibling starting with its name and the marker remains. Third, a pre-existing staged sibling for the same publication, simulating an earlier interrupted run, is removed by a later successful delete, while a staged sibling for a different publication ID is left alone.

@@ -1,6 +1,8 @@
 /*
- * Deletes one publication's directory and then its database rows. Row deletion runs in a single
- * DAO session transaction. Within it, dependent rows are removed first: pages, page contents, page
+ * Deletes one publication's database rows and then its directory. The directory is first moved
+ * aside under a staged name; it is put back if the row deletes fail and removed once they commit.
+ * Row deletion runs in a single DAO session transaction. Within it, dependent rows are removed
+ * first: pages, page contents, page
  * content items, content-item mappings, the content items of each content, and the contents. After
  * that the publication row goes, and the owning package row too once it has no publications left.
  * The session cache is cleared at the end.
@@ -32,6 +34,12 @@
  */
 public class ContentPackagePublicationDeleter {
 
+    /**
+     * Marks a publication directory that has been moved aside while its rows are deleted. A
+     * timestamp follows it, so repeated attempts never collide.
+     */
+    private static final String STAGED_DIRECTORY_MARKER = ".deleting-";
+
     private final Context context;
     /**
      * The publication entity whose files and rows are removed; its ID keys every delete query.
@@ -44,22 +52,72 @@
     }
 
     /***
-     * Delete selected publication and its related files
+     * Delete selected publication and its related files. The rows are deleted first; the files
+     * are only removed once that has committed, and are put back if it fails.
      */
     public void delete() {
         final DaoSession daoSession = MinolixSDKInternal.getInstance().getDaoSession();
 
-        // Files are removed outside the transaction, so rolling back the row deletes does not
-        // bring them back.
-        deletePublicationFiles(publication);
-        // runInTx commits all of the row deletes together, or none of them if one throws.
-        daoSession.runInTx(() -> deletePublicationQuery(publication));
+        File publicationDirectory = publicationDirectoryFor(publication);
+        // The directory is moved aside rather than deleted, so a failed transaction can put it
+        // back. It is null when nothing could be moved; the directory then stays in place until
+        // the rows are committed.
+        File stagedDirectory = stagePublicationFiles(publicationDirectory);
+        try {
+            // runInTx commits all of the row deletes together, or none of them if one throws.
+            daoSession.runInTx(() -> deletePublicationQuery(publication));
+        } catch (RuntimeException e) {
+            restorePublicationFiles(stagedDirectory, publicationDirectory);
+            throw e;
+        }
+
+        // The rows are gone for good, so the files can go too.
+        if (stagedDirectory != null) {
+            TWUtils.safeDeleteRecursive(stagedDirectory);
+        } else {
+            TWUtils.safeDeleteRecursive(publicationDirectory);
+        }
+        deleteLeftoverStagedDirectories(publicationDirectory);
     }
 
-    private void deletePublicationFiles(ContentPackagePublication publication) {
+    private File publicationDirectoryFor(ContentPackagePublication publication) {
         // The publication directory path is derived from the publication ID.
-        File publicationDirectory = PublicationHelper.publicationFilePathForPublicationID((int)publication.getPublicationID(), context);
-        TWUtils.safeDeleteRecursive(publicationDirectory);
+        return PublicationHelper.publicationFilePathForPublicationID((int)publication.getPublicationID(), context);
+    }
+
+    private File stagePublicationFiles(File publicationDirectory) {
+        File stagedDirectory = new File(publicationDirectory.getParentFile(),
+                publicationDirectory.getName() + STAGED_DIRECTORY_MARKER + System.currentTimeMillis());
+        // renameTo fails when the directory does not exist or cannot be moved within its parent.
+        return publicationDirectory.renameTo(stagedDirectory) ? stagedDirectory : null;
+    }
+
+    private void restorePublicationFiles(File stagedDirectory, File publicationDirectory) {
+        if (stagedDirectory == null) {
+            return;
+        }
+        // If the original path cannot be taken back, the staged copy stays where it is, so no
+        // files are lost; the next successful delete of this publication removes it.
+        stagedDirectory.renameTo(publicationDirectory);
+    }
+
+    private void deleteLeftoverStagedDirectories(File publicationDirectory) {
+        // Staged copies left by an interrupted earlier attempt belong to this publication only,
+        // whose rows are now gone.
+        File parent = publicationDirectory.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String stagedPrefix = publicationDirectory.getName() + STAGED_DIRECTORY_MARKER;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(stagedPrefix)) {
+                TWUtils.safeDeleteRecursive(sibling);
+            }
+        }
     }
 
     private void deletePublicationQuery(ContentPackagePublication publication) {
